The area-picker test only checks for crashes while the server is down. A crash during the recovery clicks or the final pick goes unnoticed. The test also leaves its crash-collecting handler installed for later tests. Crashes in both phases should fail this test, and the previous handler should come back afterwards.

`areaPickerWaitsForTheAreaList` installs a default uncaught exception handler that appends every throwable to `crashes`. It asserts that list is empty once, right after the server-down phase. After that the test clicks `R.id.seleced_city` twice, settles for 300 ms and picks an area, and nothing reads `crashes` again. If a background thread fails during that recovery, the exception lands in the list and the test still passes. The handler is also never put back. For the rest of the run, any uncaught exception on any thread is quietly added to a list that no test reads.

There is a second, smaller problem. `crashes` is a plain `ArrayList`, yet the handler runs on whatever thread crashed, while the test thread reads the list. I will wrap it with `Collections.synchronizedList`, which needs one new import. `assertEquals(List.of(), crashes)` still works, because the wrapper delegates `equals` to the backing list.

The clean way to restore the handler is to save it with `Thread.getDefaultUncaughtExceptionHandler()` before installing the lambda, and put it back in a `finally` around the rest of the body. A JUnit `@After` method could do the same. That would need a field, more imports, and a hook that fires for every test in the class, even though only this test changes the handler. The existing inner `try`/`finally`, which calls `Host.setUp()`, stays as it is, nested inside the new one. `open` is still definitely assigned after it, because the inner try block assigns it and the finally only calls `Host.setUp()`. The middle `assertEquals(List.of(), crashes)` and `assertNull(dialog())` stay, so a crash while the server is down is still reported at that point. A second `assertEquals(List.of(), crashes)` after the city name check covers the recovery.

Two examples. First, if a thread throws during the second click on `R.id.seleced_city`, today the test passes once the picker reads "浙江省杭州市西湖区". With the change it fails, showing a list with that throwable. Second, if a later test in the same JVM has a thread crash, today that throwable goes into this test's list. With the change it reaches whichever handler was installed before this test ran. If the handler was null beforehand, it is reset to null.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -142,29 +143,37 @@
 
     @Test
     public void areaPickerWaitsForTheAreaList() {
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects exceptions from any thread, so that a crash while the picker waits shows up in
-        // the list instead of ending the run.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // Collects exceptions from any thread, so that a crash while the picker waits or recovers
+        // shows up in the list instead of ending the run. The handler found before is put back at
+        // the end, so later tests do not have their crashes swallowed here.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // With the server down the area list cannot load. The `finally` brings the server back
-        // through `Host.setUp` even when the start or click throws.
-        ReplacementServer.stop();
-        OpenInvoiceActivity open;
         try {
-            open = start(OpenInvoiceActivity.class);
+            // With the server down the area list cannot load. The `finally` brings the server back
+            // through `Host.setUp` even when the start or click throws.
+            ReplacementServer.stop();
+            OpenInvoiceActivity open;
+            try {
+                open = start(OpenInvoiceActivity.class);
+                click(open, R.id.seleced_city).run();
+                Host.settle(300);
+            } finally {
+                Host.setUp();
+            }
+            assertEquals(List.of(), crashes);
+            assertNull(dialog());
+            // With the server back, there is one click and a settle before the click that is
+            // expected to put the picker on top.
             click(open, R.id.seleced_city).run();
             Host.settle(300);
+            click(open, R.id.seleced_city).run();
+            pick(0, 0, 2);
+            assertEquals("浙江省杭州市西湖区", text(open, R.id.city_name));
+            // The recovery must not crash either.
+            assertEquals(List.of(), crashes);
         } finally {
-            Host.setUp();
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals(List.of(), crashes);
-        assertNull(dialog());
-        // With the server back, there is one click and a settle before the click that is expected
-        // to put the picker on top.
-        click(open, R.id.seleced_city).run();
-        Host.settle(300);
-        click(open, R.id.seleced_city).run();
-        pick(0, 0, 2);
-        assertEquals("浙江省杭州市西湖区", text(open, R.id.city_name));
     }
 }
